Make the activity tab cheaper while the user scrolls. The wallet home screen reports each offset to the tab through setBuyButtonOffset, and every report, even one that changes nothing, currently asks for a full layout pass and looks the buy button up twice, although the button is only shifted. The list's scroll-state handling also looks up the search field for states it then ignores. This work competes with drawing frames. The button must end up at the same offset as today, and dragging the list must still hide the keyboard and clear search focus.

The method that matters most here is setBuyButtonOffset. TabOffsetListener calls it with the sum of scrollOffset and toolbarOffset, so it probably runs many times during one scroll gesture, once for each movement of the toolbar or the content. Anything it does is multiplied by that rate, and it does more than it needs to.

Today it converts i to a float, finds button_buy_crypto, sets translationY to the negative value, then finds the same button again and calls requestLayout on it. The last call is the expensive one. It marks the button and its ancestors as needing layout, so the next frame has to run a measure and layout traversal. Translation is not an input to that traversal: it is applied on top of the laid-out position when the view is drawn and when touches are mapped to it. The layout pass therefore computes the same bounds it had before.

There is a second cost hidden in the repeat case. setTranslationY returns early when the value is already the current one, so a repeated offset should be almost free. Because requestLayout follows unconditionally, a repeated offset still schedules a layout. Once that call is gone, the framework's own check covers repeats, and I see no reason to remember the last offset in the fragment as well. A second copy of that state would have to be reset whenever the view is recreated, and it would gain nothing.

The lookups are smaller but still pointless. findCachedView works from a HashMap, so each call has to box the int id and probe the map, and the present method does this twice per offset. I want the button in a plain field for this one method. Replacing the HashMap with a map keyed on primitive ints would remove the boxing everywhere, but _$_findViewCache is a public field and changing its type could break code elsewhere that I would have to check first. A direct reference to the one view that is moved at scroll rate gets the benefit where it counts and leaves the cache alone.

Holding a view in a field brings a lifetime to manage. onViewCreated already finds the button and checks it just before wiring its click action, so that is the natural place to store it. onDestroyViewHook already empties the cache to keep old views from being handed out, so the reference has to be dropped there too, or the fragment would keep a destroyed button alive and later move the wrong one. I put the reset ahead of the check on the map, so it happens whether or not the cache was ever created.

The null check in setBuyButtonOffset has to stay. The home screen may well send an offset before the tab's view exists or after it is gone, and such a call is ignored today because the lookup yields nothing. With the field it is ignored because the field is null. The one theoretical difference is an offset arriving after the root view exists but before onViewCreated has stored the button. That would need a call from inside view creation itself, which I consider unlikely, as offsets probably come from scroll callbacks.

Take i = 48. The present lines make two lookups, set translationY to -48 and request a layout; a second call with 48 makes two more lookups and requests another layout. With the field, the first call reads the reference and sets translationY to -48, and the second reads it again and setTranslationY finds nothing to do. The button sits in the same place in both versions, and no layout is requested in the new one.

The scroll listener has the same flaw on a smaller scale. Its condition finds edit_search and asks for its focus before it looks at newState, although only state 1, dragging, can lead to any action. A fling that goes through 1, 2 and 0 with the field unfocused costs three lookups. When the field is focused, the drag alone costs three and the next two states add one each, five in total. Testing the state first and keeping the view in a local brings either case down to one.

The reordering does not change which events hide the keyboard, since both conditions still have to hold, and hideViewKeyboard still runs before clearFocus. I can drop the j.d check on the field inside the branch, because hasFocus has already been called on that view by then. I also prefer RecyclerView.SCROLL_STATE_DRAGGING to the bare 1; it is the same value and explains the early return.

A test should pin the visible result first: after an offset of 48 the button's translationY is -48, after 0 it is back at zero, and neither call leaves isLayoutRequested true on a button that was already laid out. It should also send an offset before the view exists and after it is destroyed and expect no failure, then recreate the view and confirm that the new button moves. For the listener, state 1 with focus must clear the focus, while states 0 and 2 must leave it. The comments on the method and on the cleanup hook need to describe the new reference as well, since anyone adding work to this method should know how often it is likely to run.

@@ -4,7 +4,8 @@
  * in the presenter field (never assigned in this class) drives the display through the HistoryView
  * methods. Item taps come back through HistoryAdapter.HistoryActionListener and are routed to the
  * presenter's view, each followed by a "transaction_details" analytics event. Views are found
- * through findCachedView, whose map must be cleared when the view is destroyed. The search and
+ * through findCachedView, whose map must be cleared when the view is destroyed, as must the direct
+ * reference to the buy button that setBuyButtonOffset uses during scrolling. The search and
  * scroll listeners are active only between onStart and onStop, and the host context must implement
  * ActivityFragmentListener or onAttach throws.
  */
@@ -64,6 +65,13 @@
      */
     public ActivityFragmentListener listener;
     public HistoryPresenter presenter;
+    /**
+     * The buy button of the current view, held directly because setBuyButtonOffset is called at
+     * scroll rate and every findCachedView call boxes the id and probes the map. Assigned in
+     * onViewCreated and reset to null in onDestroyViewHook, so code that reads it must check for
+     * null.
+     */
+    private MaterialButton buyButton;
     public final int layoutResId = R.layout.fragment_activity;
     /**
      * Shows the clear button only while the query is non-empty and passes every text change to the
@@ -88,12 +96,15 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             j.e(recyclerView, "recyclerView");
+            // Only the start of a drag matters; the other states return before any view lookup.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
             // Hide the keyboard once the user starts dragging the list while searching.
-            if (((EditText) findCachedView(R.id.edit_search)).hasFocus() && newState == 1) {
-                EditText editText = (EditText) findCachedView(R.id.edit_search);
-                j.d(editText, "edit_search");
+            EditText editText = (EditText) findCachedView(R.id.edit_search);
+            if (editText.hasFocus()) {
                 AppExtensionsKt.hideViewKeyboard(editText);
-                ((EditText) findCachedView(R.id.edit_search)).clearFocus();
+                editText.clearFocus();
             }
         }
     };
@@ -203,11 +214,13 @@
     }
 
     /**
-     * Empties the view cache so that findCachedView searches the new root after the view is
+     * Drops the buy button reference and empties the view cache, so that the destroyed button is
+     * neither kept alive nor moved, and findCachedView searches the new root after the view is
      * recreated.
      */
     @Override
     public void onDestroyViewHook() {
+        this.buyButton = null;
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -296,6 +309,7 @@
         recyclerView4.setAdapter(this.adapter);
         MaterialButton materialButton = (MaterialButton) findCachedView(R.id.button_buy_crypto);
         j.d(materialButton, "button_buy_crypto");
+        this.buyButton = materialButton;
         // Kind 0 makes ButtonClickAction call the host's onBuyCryptoClicked; kind 1 below clears
         // the search through the presenter's view.
         AppExtensionsKt.setSafeOnClickListener(materialButton, () -> { new ButtonClickAction(0, this).invoke(); return kotlin.Unit.INSTANCE; });
@@ -331,17 +345,15 @@
 
     /**
      * Raises the buy button by i pixels through a negative translationY, e.g. i = 48 sets
-     * translationY to -48; nothing happens when the button is not found.
+     * translationY to -48; nothing happens while there is no view. This is called at scroll rate,
+     * so it has to stay cheap: translationY is applied on top of the laid-out position and needs
+     * no layout pass, and setTranslationY itself ignores a value that is already set.
      */
     public final void setBuyButtonOffset(int i) {
-        float f = (float) i;
-        MaterialButton materialButton = (MaterialButton) findCachedView(R.id.button_buy_crypto);
+        MaterialButton materialButton = this.buyButton;
         if (materialButton != null) {
+            float f = (float) i;
             materialButton.setTranslationY(-f);
-        }
-        MaterialButton materialButton2 = (MaterialButton) findCachedView(R.id.button_buy_crypto);
-        if (materialButton2 != null) {
-            materialButton2.requestLayout();
         }
     }
 
